Rebalancing an AVL node takes two steps that every caller has to get right. It has to pick one of the four rotations from the factor of the node and of its taller child. Then it has to link the returned subtree root back to the node's former parent, because the rotations leave that root's parent pointing at a node that now sits below it. I want one call on a node whose factor has reached -2 or 2. It should choose the correct single or double rotation and return a properly linked subtree root. The existing rotations must keep working exactly as they do now.

Each of the four rotations in TreeNode restructures a subtree and returns its new root. None of them touches the new root's parent field. rotateLeft says so in its comment: pivot.parent is not reassigned. Since it sets top.parent = pivot and leaves pivot.parent == top, the two nodes point at each other until the caller fixes it. The double rotations do the same with middle. They set top.parent and child.parent to middle, but middle.parent still names child. A caller must capture the parent before rotating, rotate, then overwrite the parent field and the matching child slot of the old parent.

The other half of the job is choosing the rotation. The balance tree already treats a factor of -2 or 2 as the trigger, since it tests node.color != -2 && node.color != 2 before acting. The choice that follows is mechanical. A factor of 2 with a right child at -1 needs rotateLeftRight, and otherwise rotateLeft. A factor of -2 with a left child at 1 needs rotateRightLeft, and otherwise rotateRight. The rotation names are unusual, rotateLeftRight being the one for a right child that leans left, so getting this mapping wrong is easy. The mapping belongs next to the rotations that define it.

I could make every rotation link its result into the former parent. That would change what the existing rotations do, and callers that relink afterwards would probably break. A typical caller checks whether the old parent's left field still holds the rotated node to decide which side to overwrite. Once the rotation has already replaced that field, the check fails and the result lands on the wrong side. So the rotations stay exactly as they are, and I add a separate public rebalance() method on top of them. It remembers this.parent before anything moves, picks the rotation from the factors, and hands the result to a private helper that links it.

The helper sets the subtree root's parent to the remembered parent, which is null when this node was the tree root. If there is a parent, it replaces whichever child field still points at this node. That test is valid after the rotation, because the rotations never touch the former parent's child fields. So formerParent.left == this still tells me the side. Returning the new root with its parent already correct lets a caller detect a new tree root by a null parent instead of carrying the old parent around.

A node whose factor is already -1, 0 or 1 needs nothing, and rebalance returns this unchanged. That way a caller walking up after an insertion or deletion can call it on each node without testing first. I add no null guard for the taller child. A factor of 2 with a missing right child would mean the stored factors are already corrupt, and the rotations themselves would fail the same way.

The factors come out right with the existing arithmetic. Take ids 10, 20 and 30 inserted in order, so node 10 has color 2 and its right child 20 has color 1. Today rotateLeft returns 20 with both colors at 0, 10.left untouched, 10.parent == 20 and 20.parent == 10. A caller that forgets to relink has a cycle, and walking up from 10 through parent never terminates. Under rebalance the same rotation runs, but 20.parent becomes null and 20 comes back as the new root. If 10 had been the right child of 5, then 5.right would now be 20 and 20.parent would be 5.

For the inner case, take 10, 30 and 20: node 10 has color 2, 30 has color -1, and middle 20 has color 0. The -1 on the right child routes to rotateLeftRight, which leaves all three colors at 0 and returns 20. Without the helper, 20.parent would still be 30 even though 30 is now its right child. With it, 20.parent is the old parent of 10. The deletion case also works. A right child at factor 0 under a parent at 2 goes to rotateLeft, whose else branch gives top 1 and pivot -1. Those are the correct factors when the subtree height does not shrink.

The comments have to match. The class comment says color is -1, 0 or 1. The tree already stores -2 and 2 transiently, and rebalance exists to consume those values, so I widen that sentence. The rotateLeft comment still holds for direct calls. It will also point to rebalance as the way to get the linking done. The rotateLeftRight comment never mentioned that middle.parent is left stale. Since the stale pointer is half of what the new method fixes, I say so there too. rotateRight and rotateRightLeft describe themselves as mirrors, so their comments inherit both statements and need nothing.

Nothing existing changes behaviour. The rotations, the constructor and the public fields stay as they are. Code that reads left, right, item and color from a root node keeps seeing the same values. Callers that rotate by hand keep working, and the balance tree can move to rebalance later.

A test should check all four shapes: right-right, right-left, left-left and left-right. Each should run through rebalance both at the root and under a parent on each side. After every call it should check that the returned node's parent is the former parent or null, and that the parent's child field points back to it. Every node in the subtree should have a parent whose left or right is that node. The factors should match the true height differences, and in-order ids should stay sorted. It should also check that calling rebalance on a node at -1, 0 or 1 returns the same node and leaves its fields untouched.

@@ -1,4 +1,5 @@
-// Rebalancing rotations; color holds the node's balance factor (-1, 0 or 1).
+// Rebalancing rotations; color holds the node's balance factor (-1, 0 or 1), or -2 or 2 while the
+// node is out of balance and waiting for rebalance().
 public final class TreeNode {
    public Identifiable item;
    public TreeNode parent;
@@ -15,8 +16,39 @@
    }
 
    /**
+    * Restores balance at this node when its factor has reached -2 or 2, choosing the single or
+    * double rotation from the factor of the taller child. Unlike the rotations below, the new
+    * subtree root is linked to this node's former parent (null when this node was the tree root),
+    * so the caller only has to replace its root reference when the returned node has no parent.
+    * A node whose factor is already -1, 0 or 1 is returned unchanged.
+    */
+   public final TreeNode rebalance() {
+      TreeNode formerParent = this.parent;
+      TreeNode result;
+      if (this.color == 2) {
+         if (this.right.color == -1) {
+            result = this.rotateLeftRight();
+         } else {
+            result = this.rotateLeft();
+         }
+      } else if (this.color == -2) {
+         if (this.left.color == 1) {
+            result = this.rotateRightLeft();
+         } else {
+            result = this.rotateRight();
+         }
+      } else {
+         return this;
+      }
+
+      this.attach(formerParent, result);
+      return result;
+   }
+
+   /**
     * Lifts the right child above this node and returns it as the new subtree root; the caller must
-    * link it to the former parent, since pivot.parent is not reassigned here.
+    * link it to the former parent, since pivot.parent is not reassigned here. rebalance() chooses
+    * the rotation and performs that linking itself.
     */
    public final TreeNode rotateLeft() {
       TreeNode pivot = this.right;
@@ -73,7 +105,8 @@
 
    /**
     * Double rotation for a right child that leans left: that child's left node, middle, becomes
-    * the subtree root, with this node on its left and the child on its right.
+    * the subtree root, with this node on its left and the child on its right. As with the single
+    * rotations, middle.parent is not reassigned and the caller must link middle to the former parent.
     */
    public final TreeNode rotateLeftRight() {
       TreeNode child = this.right;
@@ -146,4 +179,22 @@
       middle.color = 0;
       return middle;
    }
+
+   /**
+    * Puts subtreeRoot where this node used to hang below formerParent. The former parent's child
+    * fields are untouched by the rotations, so the side that still points at this node is the one
+    * to replace.
+    */
+   private void attach(TreeNode formerParent, TreeNode subtreeRoot) {
+      subtreeRoot.parent = formerParent;
+      if (formerParent == null) {
+         return;
+      }
+
+      if (formerParent.left == this) {
+         formerParent.left = subtreeRoot;
+      } else {
+         formerParent.right = subtreeRoot;
+      }
+   }
 }
